The minimum size check for a picked or captured thumbnail image looks at the stored pixel sides and ignores the EXIF orientation. A photo stored on its side is therefore judged with width and height swapped: some that are large enough as shown get the resolution dialog, and some that are too narrow as shown reach the editor. The check should judge the picture as the user sees it, in both directions. Where the orientation is missing or cannot be read, or on Android versions before API level 24, today's result should stand.

The check reads the image with a bounds-only decode and takes `options.outWidth` and `options.outHeight` as the picture's width and height. `BitmapFactory` reports the sides of the pixel grid as stored and does not apply the EXIF orientation tag. Cameras often store a photo in the sensor's own direction and leave it to that tag to say how it should be turned. For such a file the two numbers are correct, but they belong to the opposite sides of what the user sees.

That matters because the two limits are not interchangeable. The first comparison is against `minWidth` and the second against `minHeight`, and a thumbnail spec is probably wider than it is tall. With equal limits a swap would do no harm, but with a landscape minimum it changes the answer.

Take a minimum of 1280 by 720 and a photo stored 720 wide and 1280 high, tagged as rotated by 90 degrees. The user sees a picture 1280 wide and 720 high, which meets both limits exactly. Today `i` is 720, 720 is less than 1280, and the check breaks out to the dialog. With the sides swapped first, the width is 1280 and the height 720, neither comparison is true, and the image goes on.

The opposite case is a portrait photo stored 1600 wide and 1200 high with the same tag. Today 1600 and 1200 both clear the limits, so it is accepted, although it is shown only 1200 wide. With the orientation taken into account, 1200 is less than 1280 and the user gets the dialog. This is a refusal that does not happen today, so it has to be stated openly as part of the wanted result. Accepting whichever way round happens to fit would avoid it, but that would drop the meaning of a minimum width altogether.

I choose the sides once, right where they are taken from the decoded options, and leave the comparisons in their present form. I rename the two locals to `shownWidth` and `shownHeight`, because they no longer always match the stored `outWidth` and `outHeight`, and a bare `i` would invite someone to read them that way. The fallback to the default spec stays inside the same conditions. Swapping `minWidth` and `minHeight` instead would give the same truth values, but it would muddle the config's meaning at the point where it is read.

Four orientation values exchange the sides: the 90 and 270 degree rotations, plus transpose and transverse, which are the same turns with a mirror. A 180 degree rotation and the plain flips keep width as width, so they belong with the normal case. I list the four by their `ExifInterface` constants and let everything else, including an undefined value, count as upright. A file without the tag yields `ORIENTATION_NORMAL` as the default and is judged exactly as now.

The platform's `ExifInterface` is enough, so no new dependency is needed. Its constructor that takes a stream exists only from API level 24, and a content URI does not reliably give a file path for the older constructor. I cannot tell from these lines what the lowest supported version is, so the helper returns false below that level. A missing constructor would raise an error rather than an exception, and a `catch (Exception e)` would not stop it, so the version test has to come before the call.

The image must be opened a second time, because the bounds decode has already read from its stream, and that stream is closed by the time the sides are chosen. The extra cost is one short read of a header. The second stream sits in its own try-with-resources, like the first one. If the provider hands back no stream, the helper answers false.

A failure to read the orientation should not by itself reject an image whose bounds are known. If the exception left the helper, it would land in the `catch` around the whole check, which is meant for failures to verify the resolution. So the helper catches it, logs it in the same style, and reports upright, which leaves the stored sides in use. A damaged tag then costs the user nothing compared with today.

A test should pin both example photos above, one turning from refused to accepted and one from accepted to refused. It should also cover an untagged image and one tagged with a 180 degree rotation, both keeping their stored sides, as well as a mirrored quarter turn. A case where the second open fails should show that the stored sides still decide. One thing remains to be checked outside these lines: the editor probably applies the same orientation when it shows the picture, and the reasoning about the visible width rests on that.

@@ -1,7 +1,8 @@
 /*
  * Receives the camera or gallery result for the peer and decides what comes next. On RESULT_OK it
- * resolves the image URI, reads only the image bounds to check them against the config's minimum
- * size, and opens an image editor in the peer's child container. An image that is too small or
+ * resolves the image URI, reads only the image bounds and the EXIF orientation to check the sides
+ * as the user sees them against the config's minimum size, and opens an image editor in the peer's
+ * child container. An image that is too small or
  * unreadable gets a dialog with retry and cancel instead. A canceled result closes the thumbnail
  * screen, and requestType reaches the editor as a flag set only when it equals 3.
  */
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.InputStream;
@@ -66,18 +69,22 @@
                         try (InputStream imageStream = peer.activity.getContentResolver().openInputStream(imageUri)) {
                             BitmapFactory.decodeStream(imageStream, null, options);
                         }
-                        int i = options.outWidth;
-                        int i2 = options.outHeight;
+                        // The decoded bounds are those of the stored pixels. A photo stored on its
+                        // side is shown with width and height swapped, and the minimums apply to
+                        // the picture as shown.
+                        boolean shownSideways = isShownSideways(imageUri);
+                        int shownWidth = shownSideways ? options.outHeight : options.outWidth;
+                        int shownHeight = shownSideways ? options.outWidth : options.outHeight;
                         CustomThumbnailConfig configVar = peer.config;
                         ThumbnailSizeSpec minSize = configVar.sizeSpec;
                         // A missing sizeSpec falls back to the default instance's minimums.
-                        // Example: with minWidth 1280, an image 1024 wide fails here even if it is
-                        // tall enough.
-                        if (i < (minSize == null ? ThumbnailSizeSpec.DEFAULT_INSTANCE : minSize).minWidth) {
+                        // Example: with minWidth 1280, an image shown 1024 wide fails here even if
+                        // it is tall enough.
+                        if (shownWidth < (minSize == null ? ThumbnailSizeSpec.DEFAULT_INSTANCE : minSize).minWidth) {
                             break resolutionCheck;
                         }
                         ThumbnailSizeSpec minSize2 = configVar.sizeSpec;
-                        if (i2 < (minSize2 == null ? ThumbnailSizeSpec.DEFAULT_INSTANCE : minSize2).minHeight) {
+                        if (shownHeight < (minSize2 == null ? ThumbnailSizeSpec.DEFAULT_INSTANCE : minSize2).minHeight) {
                             break resolutionCheck;
                         }
                     } catch (Exception e) {
@@ -203,4 +210,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the image's EXIF orientation turns it by a quarter, so that its stored width
+     * is shown as its height. An image whose orientation is missing or unreadable counts as upright.
+     */
+    private boolean isShownSideways(Uri imageUri) {
+        // ExifInterface reads from a stream only since API level 24; older versions keep the
+        // stored sides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // The bounds decode has already read from its own stream, so the image is opened again.
+        try (InputStream exifStream = this.peer.activity.getContentResolver().openInputStream(imageUri)) {
+            if (exifStream == null) {
+                return false;
+            }
+            ExifInterface exif = new ExifInterface(exifStream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                // Transpose and transverse are the mirrored forms of the two quarter turns.
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // The bounds are still usable, so the stored sides decide.
+            AppLogger.error("CustomThumbnailCreationFragmentPeer: Failed to read input image orientation", e);
+            return false;
+        }
+    }
 }
